The analytics variant of this task can only ever report an event named "_err" with origin "auto", and it stamps the event with the time the task happens to run rather than when the caller observed what it is reporting. Callers that queue the task, or that want to report some other event through the same wrapper and sink, have no way to do so. I want callers to be able to choose the event name, the origin and an explicit event time. The existing three-argument form must keep behaving exactly as it does now.

Today the type-1 constructor always stores the literal "_err" in `target`. When `run()` reaches the default branch, it calls `eventBuilder.buildEvent((String) targetObj, (Bundle) extraObj, "auto", System.currentTimeMillis(), false)`. Three of the five values that shape the event are therefore fixed in the class: the event name, the origin string and the timestamp. Only the bundle and the `name` handed to `sendEvent` come from the caller.

The timestamp is the most awkward of the three. This is a `Runnable`, so it is probably posted to an executor or a handler rather than run inline. `System.currentTimeMillis()` is read inside `run()`, so the event carries the moment the queue drains, not the moment the caller built the task. The fixed name and origin mean this class cannot report anything except an error event with origin "auto". That is a narrow job for a class whose whole type-1 path is a generic "build an event and send it".

I plan a second type-1 constructor that takes the wrapper, the name and the bundle as today, plus an event name, an origin and an event time. The existing three-argument constructor becomes a one-line delegation with "_err", "auto" and a marker meaning "read the clock at run time". Every current caller then gets exactly the same event as before. The marker is a public constant, `RUN_TIME`, set to -1L. Any negative value is treated the same way, because no real wall-clock time in milliseconds is negative. Zero is not used as the marker, because a caller could in principle pass the epoch on purpose.

I want the new values kept on the task itself, not folded into the existing `Object` fields. The class already reuses `target`, `extra` and `payload` with meanings that depend on the type, and the type-1 layout is already the reverse of the type-0 layout. Adding more overloaded meanings to those fields would make that worse. So I add two public final fields: a `String origin` and a `long eventTime`. The chosen event name still goes into `target`, where "_err" lives today, so `run()` keeps reading it from `targetObj` unchanged.

Because both fields are final, the type-0 constructor has to assign them too. It sets `origin` to null and `eventTime` to `RUN_TIME`. The type-0 branch of `run()` never reads either field, so nothing changes for the `qs0` sink path. The header comment says type 1 sends an event named "_err", and the type-1 constructor's Javadoc says `target` holds "_err". Both statements become only the default, so I rewrite them. The comment above `buildEvent` claims origin "auto" and the current time, and that also needs mending.

For validation, I reject a null or empty event name with an `IllegalArgumentException` in the new constructor, before any field is assigned. Without that check, an empty name would travel silently into `buildEvent` and fail much later, on another thread. An empty or null origin is not an error; it falls back to "auto", which matches what the old form always passed. I use `TextUtils.isEmpty` for both checks, the same helper the type-0 branch already uses for keys and values. For the time, `run()` computes `this.eventTime >= 0 ? this.eventTime : System.currentTimeMillis()` and passes that, together with `this.origin`, to `buildEvent`. The `Preconditions.checkNotNull` and `sendEvent` call afterwards stay as they are.

Here is what that means for concrete calls. Under the present lines, `new EventTask(wrapper, "n", bundle)` run at time T builds an event with name "_err", origin "auto" and timestamp T. Under the new lines the same call delegates with "_err", "auto" and `RUN_TIME`, so the result is identical. A new call `new EventTask(wrapper, "n", bundle, "app_exception", null, 1700000000000L)` builds an event with name "app_exception", origin "auto" and timestamp 1700000000000L, whenever it runs, and then sends it with "n". Passing "" as the event name throws `IllegalArgumentException("eventName must not be empty")` at construction. Passing -5 as the time behaves like `RUN_TIME`.

One edge I accept is that the default branch also handles any type other than 0. Only the three constructors exist, though, and the type-1 ones always leave `origin` non-null, so `buildEvent` never receives a null origin from this class. Another edge is that an explicit `eventTime` of 0 is honoured literally rather than replaced. That is deliberate and is documented on the field.

Tests should pin down several things. The three-argument constructor yields `target` equal to "_err", `origin` equal to "auto" and `eventTime` equal to `RUN_TIME`. `run()` on such a task passes a timestamp between the clock readings taken just before and just after it. The six-argument form with a fixed time passes exactly that time even when it runs later. A null or empty origin becomes "auto". An empty event name throws. The type-0 constructor leaves `origin` null, and its map-building behaviour is untouched.

No new imports are needed: `TextUtils` is already imported and `IllegalArgumentException` is in `java.lang`. The public fields and the existing constructors keep their names and signatures, so anything that reads `type`, `target`, `extra`, `name` or `payload` sees the same values as before for tasks built the old way.

@@ -1,8 +1,10 @@
 /*
  * A Runnable whose constructor fixes the type and therefore which of two actions run() performs.
  * Type 0 merges an action name and string pairs into a map and hands the map to a qs0 sink. Type 1
- * builds an analytics event named "_err" from a Bundle and sends it along with the given name. The
- * five fields are shared by both types, and their meaning depends on the type.
+ * builds an analytics event from a Bundle and sends it along with the given name; the event is named
+ * "_err" with origin "auto" and stamped at run time unless the caller chooses another name, origin
+ * or event time. The five shared fields mean different things per type; origin and eventTime are
+ * used by type 1 only.
  */
 package app.webview;
 
@@ -32,24 +34,57 @@
     public final String name;
     public final Object payload;
 
+    /**
+     * Origin passed to the event builder for type 1; null for type 0.
+     */
+    public final String origin;
+
+    /**
+     * Event time in milliseconds for type 1, or a negative value such as RUN_TIME to stamp the
+     * event when run() executes. An explicit 0 is used as given. Always RUN_TIME for type 0.
+     */
+    public final long eventTime;
+
+    /** Marks a type-1 task whose event time is taken from the clock when it runs. */
+    public static final long RUN_TIME = -1L;
+
     public EventTask(qs0 sink, ks0 params, String name, Pair[] pairs) {
         this.type = 0;
         this.target = sink;
         this.extra = params;
         this.name = name;
         this.payload = pairs;
+        this.origin = null;
+        this.eventTime = RUN_TIME;
     }
 
     /**
      * Here target holds the event name "_err" and payload holds the wrapper, the reverse of the
-     * type-0 layout.
+     * type-0 layout. The event is built with origin "auto" and stamped when run() executes.
      */
     public EventTask(AnalyticsWrapper analyticsWrapper, String name, Bundle bundle) {
+        this(analyticsWrapper, name, bundle, "_err", "auto", RUN_TIME);
+    }
+
+    /**
+     * Type-1 task for a chosen event. Here target holds event and payload holds the wrapper, the
+     * reverse of the type-0 layout. An empty or null origin falls back to "auto", and a negative
+     * eventTime (such as RUN_TIME) means the clock is read when run() executes.
+     *
+     * @throws IllegalArgumentException if event is null or empty
+     */
+    public EventTask(AnalyticsWrapper analyticsWrapper, String name, Bundle bundle, String event,
+            String origin, long eventTime) {
+        if (TextUtils.isEmpty(event)) {
+            throw new IllegalArgumentException("eventName must not be empty");
+        }
         this.type = 1;
         this.payload = analyticsWrapper;
         this.name = name;
-        this.target = "_err";
+        this.target = event;
         this.extra = bundle;
+        this.origin = TextUtils.isEmpty(origin) ? "auto" : origin;
+        this.eventTime = eventTime;
     }
 
     @Override
@@ -64,8 +99,10 @@
                 AnalyticsWrapper analyticsWrapper = (AnalyticsWrapper) payloadObj;
                 AnalyticsEventBuilder eventBuilder = ((AnalyticsService) analyticsWrapper.host).getEventBuilder();
                 AnalyticsHost host = analyticsWrapper.host;
-                // Builds the event with origin "auto" and the current wall-clock time.
-                zzaw measurement = eventBuilder.buildEvent((String) targetObj, (Bundle) extraObj, "auto", System.currentTimeMillis(), false);
+                // Builds the event with the task's origin ("auto" unless another was given) and its
+                // fixed event time, or the current wall-clock time when none was fixed.
+                long timestamp = this.eventTime >= 0 ? this.eventTime : System.currentTimeMillis();
+                zzaw measurement = eventBuilder.buildEvent((String) targetObj, (Bundle) extraObj, this.origin, timestamp, false);
                 AnalyticsService service = (AnalyticsService) host;
                 // Fails fast if the builder gave no event, so nothing null reaches sendEvent.
                 Preconditions.checkNotNull(measurement);
